When a payment call goes wrong, nothing in processPaymentCall records it. There is no trace of which endpoint was chosen, which optional parts of the request were filled in, what HTTP status came back, or how long the call took. A rejected request, a successful reply without a body and a dropped connection all look the same in the logs. Please make each payment attempt traceable by basket and payment type, including failed and cancelled ones. Card, customer and address values must stay out of the logs, and callers must get the same responses and exceptions as today.

Today processPaymentCall picks processNoPayment or processPayment by comparing the payment type with NO_PAYMENT, and it hands back whatever Retrofit returns. The header comment says that the Response comes back unchecked and that optional parts without a source are sent as null. The function comment says that it adds no error handling. Together these mean that a bad status, a missing body or a request without an address passes through here without leaving any record. For a payment this is costly, because the first question is always whether the request went out and what came back.

I want two kinds of record. The first says how the call ended: status, presence of a body and elapsed time, or the exception that ended it. The second, at a lower level, says which endpoint was chosen and what shape the request had. The outcome belongs around the whole call, because it is the same for both endpoints. The shape belongs inside each branch, because only the processPayment request has card-holder and bank parts.

To wrap the call, I move the existing branching into a private extension, sendPaymentRequest, and keep processPaymentCall as the entry point with the same signature. Putting a try around the existing if would also work, but it would re-indent both request builders for no gain in behaviour. Logging separately after each endpoint call would duplicate the outcome message and the exception handling. I use java.util.logging because it needs no new dependency and also runs in plain JVM tests.

The outcome level depends on whether the caller has something usable. A successful status with a body is INFO, and anything else that was answered is WARNING. That covers error statuses as well as a successful status with a null body, which is easy to miss if only the status is checked. INFO does not mean that the payment was accepted. The body may probably still describe a refusal, and interpreting it remains the caller's job. I also do not read the error body, since reading it here could leave nothing for a caller that wants it.

Exceptions need care in a suspend function. Cancellation is normal when the user leaves a screen, so CancellationException gets its own catch with an INFO message. Other exceptions are logged as WARNING. Both catches rethrow the same instance, so coroutine cancellation still works and the caller sees the same exception as before. I log only the exception's class name, because a parser's message can quote parts of the reply, and the full exception still reaches the caller.

The content of the messages is deliberately narrow. The basket id and the payment type are enough to connect an attempt with the backend. For the optional parts I log only whether each one is present, and for parameters only their count, which prints as null when the parameters are null. The card payload is not mentioned at all. The request-shape messages use FINE, so they stay quiet under the usual INFO threshold until someone needs them.

Take basket 42 with type NO_PAYMENT, answered with status 200 and a body after 180 ms. The present lines return the Response and log nothing. The new lines return that same Response and log "Payment call answered: type=NO_PAYMENT, basket=42, status=200, hasBody=true, elapsedMs=180" at INFO, assuming the type prints as its name. If the connection drops with an IOException instead, the present lines just throw it. The new lines log a WARNING with error=java.io.IOException and then throw the same object.

Tests should attach a handler to the logger and use a fake apiService. They should pin INFO for a success with a body, WARNING for a 500 and for a success with a null body, and the same exception instance for both an IOException and a cancellation. One more test should fill in recognisable card-holder and address values, set the logger to FINE, and check that none of them appears in any message. The two comments that describe the function also need to mention the logging, so that they stay accurate.

@@ -5,6 +5,7 @@
  * address, card payload, store-card flag, bank option and status URL. Each optional nested part is
  * built only when its source in the params is non-null; otherwise that field is sent as null. The
  * raw Retrofit Response comes back unchecked, so the caller must inspect its status and body.
+ * Each call is logged with its outcome and duration, but never with card or customer values.
  */
 package com.pellavan.app.shared.payment.data.dataSource.remote
 
@@ -19,15 +20,50 @@
 import com.pellavan.app.shared.payment.data.dataSource.remote.service.request.processPayment.ProcessPaymentRequest
 import com.pellavan.app.shared.payment.domain.useCase.processPayment.ProcessPaymentParams
 import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val processPaymentLogger: Logger = Logger.getLogger("ProcessPaymentCall")
 
 /**
  * Written as an extension on the data source so it can reach apiService directly. It suspends
- * until the chosen endpoint answers and adds no error handling of its own.
+ * until the chosen endpoint answers and logs how the call ended. Exceptions are logged by class
+ * name only, since their messages may quote the reply, and are then rethrown unchanged.
  */
 internal suspend fun PaymentRemoteDataSourceImpl.processPaymentCall(params: ProcessPaymentParams): Response<ProcessPaymentResponse> {
+    val startedAt = System.nanoTime()
+    val attempt = "type=${params.paymentType}, basket=${params.basketId}"
+    return try {
+        sendPaymentRequest(params).also { response ->
+            val hasBody = response.body() != null
+            processPaymentLogger.log(
+                if (response.isSuccessful && hasBody) Level.INFO else Level.WARNING,
+                "Payment call answered: $attempt, status=${response.code()}, hasBody=$hasBody, " +
+                    "elapsedMs=${elapsedMillisSince(startedAt)}"
+            )
+        }
+    } catch (e: CancellationException) {
+        processPaymentLogger.info("Payment call cancelled: $attempt, elapsedMs=${elapsedMillisSince(startedAt)}")
+        throw e
+    } catch (e: Exception) {
+        processPaymentLogger.warning(
+            "Payment call failed: $attempt, error=${e.javaClass.name}, elapsedMs=${elapsedMillisSince(startedAt)}"
+        )
+        throw e
+    }
+}
+
+private fun elapsedMillisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** Builds the request for the chosen endpoint and sends it. */
+private suspend fun PaymentRemoteDataSourceImpl.sendPaymentRequest(params: ProcessPaymentParams): Response<ProcessPaymentResponse> {
     // Only the exact NO_PAYMENT value takes the short request. Any other type, including ones
     // added later, is treated as a real payment that needs card or bank data.
     return if (params.paymentType == PaymentType.NO_PAYMENT) {
+        processPaymentLogger.fine(
+            "Calling processNoPayment: basket=${params.basketId}, parameterCount=${params.parameters?.count()}"
+        )
         // sendEmail is always false here. Parameter keys are sent as their toString text, and null
         // parameters stay null rather than becoming an empty list.
         apiService.processNoPayment(
@@ -46,6 +82,15 @@
             )
         )
     } else {
+        // Only the presence of each optional part is logged, never its content.
+        processPaymentLogger.fine(
+            "Calling processPayment: basket=${params.basketId}, " +
+                "hasCardHolderName=${params.cardHolderName != null}, " +
+                "hasCardHolderContact=${params.cardHolderContact != null}, " +
+                "hasCardHolderAddress=${params.cardHolderAddress != null}, " +
+                "hasBankOption=${params.bankOptionInput != null}, " +
+                "parameterCount=${params.parameters?.count()}"
+        )
         // The payment type is sent as its toString text, in the same form the no-payment branch
         // uses. Parameters are mapped the same way as above, so an entry with key K is sent with
         // key K.toString() and its value unchanged.
